The map view tells its listener that the zoom changed every time a finger lifts, even after a plain drag or a tap that leaves the scale as it was. Pinch and double-tap zooms are treated like pans. Their center shift is added to the swipe totals and can fire a swipe search. A cancelled gesture, or a lift with no down before it, is still measured. The swipe reset also clears the horizontal total only when a listener is set. Zoom gestures should report only a zoom change, and the swipe logic should apply to real one-finger pans.

Today onTouchEvent handles two actions. At ACTION_DOWN it saves the map center in lastCenterPoint, stamps lastTouchTime and calls onMapDown. At ACTION_UP the first callback it makes is onZoomChange, unconditionally, and the comment right above that call says so. Only then does it project the old and new centers through the current projection, add the pixel differences to the static dobX and dobY, and choose between onMapTouch and onMapTouchShort against 20% of the screen size. So onZoomChange is really an "on every lift" signal, which its name and its place in MapEventListener do not suggest. A listener that reloads or redraws on a zoom change does that work after every tap.

The second problem is the reverse. A real zoom gesture is measured as if it were a pan. On a 720-pixel-wide screen the threshold is 144 pixels. A pinch that moves the center 200 pixels at the new scale calls onZoomChange, pushes dobX to 200 and then fires onMapTouch plus the swipe analytics. In fact the user zoomed and did not drag. Both centers are projected with the projection that exists after the zoom, so whatever is left in dobX and dobY from earlier pans was counted at a different scale. Mixing the two makes the totals meaningless.

I want to classify each gesture from down to up. It is a zoom gesture if a second pointer goes down during it (a pinch), or if it starts shortly after a lift that was a plain tap (the second half of a double tap, which the map turns into a zoom). A zoom gesture ends by calling onZoomChange and clearing both totals. It does not call onMapTouch or onMapTouchShort. Any other gesture keeps the current center-distance logic, without the leading onZoomChange.

The code itself suggests another route: read the map's zoom level at down and compare it at up. That would be the most direct test. But nothing in this class reads a zoom level today, only getMapCenter and getProjection. MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL are plain constants, and I do not want to rest the change on an SDK accessor whose exact form I would have to guess. The MotionEvent stream already says what I need. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN is recognised whatever the pointer index, and for DOWN and UP the masked value is the same as before. For the double-tap window I use ViewConfiguration.getDoubleTapTimeout(), the system's own double-tap limit, rather than inventing a number. That needs one new import.

The double-tap rule needs care. If any down within the timeout of the previous lift counted as a zoom, two quick flicks in a row would be misread. So I keep a lastTapTime that is set only when a measured pan lift left the center exactly where it was, which means changeX and changeY are both zero, the same case the existing comment calls a tap landing in the short branch. Every other lift sets it back to 0, and so do a zoom lift and a cancel. A third quick tap after a double tap therefore does not count as another zoom. lastTouchTime keeps being stamped at down as before. The down handler just reuses one System.currentTimeMillis() value for both the stamp and the comparison.

I also handle ACTION_CANCEL and unpaired lifts. When a parent takes over the gesture, the map gets ACTION_CANCEL and no ACTION_UP. Today that simply leaves state behind. I clear the tracking flag, the zoom flag and lastTapTime there, and nothing is reported. At ACTION_UP I measure only if a down was seen for this gesture and lastCenterPoint is set. Otherwise there is no start point, and projecting a stale or null center would either use an old center or fail. An unmeasured lift still calls super.onTouchEvent, as every path does, so the map's own handling is untouched.

While I am in the swipe branch I fix the reset. Today dobY is always cleared after a swipe, but dobX only when mMapEventListener is not null, and a comment documents the oddity. With no listener, dobX keeps growing past the threshold, so every later lift counts as a swipe and fires the analytics call. Both totals now reset together. The comment is rewritten to say so, and dobX and dobY stay public and static with the same names, since other code may read them.

Here are two examples on a 720 by 1280 screen. First, a one-finger drag that moves the center 50 pixels, with both totals at zero. Today onZoomChange fires, dobX becomes 50, and onMapTouchShort fires. After the change onZoomChange does not fire, dobX becomes 50 and onMapTouchShort fires. Second, a pinch whose second finger lands mid-gesture, with dobX at 100 from earlier pans and a 200-pixel center shift. Today onZoomChange fires, dobX becomes 300, and since 300 is over 144, onMapTouch and the analytics call follow. After the change only onZoomChange fires, and dobX and dobY are both 0.

A double tap plays out like this. The first tap leaves the center unchanged, so it reports onMapTouchShort as it does today and records lastTapTime. The second down comes within the timeout and is marked as a zoom, and its lift calls onZoomChange and clears the totals. A listener that relied on onZoomChange after every lift, for example to refresh something after a drag, will no longer get that call. This is the change in behaviour the task asks for, and onMapTouch and onMapTouchShort still cover the pan cases. The interface gets short comments that state when each callback fires.

The file header comment currently says ACTION_UP always calls onZoomChange and feeds the counters. It has to be rewritten to describe one-finger pans, zoom gestures and cancellation. The inline comment about onZoomChange being called on every lift goes away along with that call. The comment about a tap adding zero and landing in the short branch stays true.

Some edge cases remain. A pinch that ends with one finger still down and then continues as a drag is still one gesture that contained a second pointer, so it reports as a zoom. That is acceptable, because the scale may have changed during it. The flags are per instance, while the totals stay static as before, so two map views keep sharing the swipe totals but not gesture state. The pan branch is now wrapped in an else-if on the measurable flag. I leave its inner lines at their present indentation so the logic itself is unchanged.

A test should drive MotionEvents through a view whose center is controlled and pin down four things. A single-finger drag or tap never calls onZoomChange. A DOWN, POINTER_DOWN, UP sequence calls only onZoomChange and leaves dobX and dobY at 0. Two taps within the double-tap timeout give onMapTouchShort then onZoomChange, while two taps further apart give two onMapTouchShort calls. A CANCEL followed by an UP with no DOWN calls nothing. One more case: with no listener set, a swipe past the threshold leaves both dobX and dobY at 0.

@@ -1,9 +1,11 @@
 /*
  * Map view that judges swipes by how far the map center moved rather than how far the finger
- * moved. At ACTION_DOWN it saves the center. At ACTION_UP it projects both centers to screen
- * pixels, adds the distances to static counters shared by all instances, and calls onZoomChange.
- * It then calls onMapTouch if a total passes 20% of the screen size set by setScreen, or
- * onMapTouchShort otherwise.
+ * moved. At ACTION_DOWN it saves the center. At ACTION_UP of a one-finger gesture it projects
+ * both centers to screen pixels, adds the distances to static counters shared by all instances,
+ * and calls onMapTouch if a total passes 20% of the screen size set by setScreen, or
+ * onMapTouchShort otherwise. A gesture that zooms the map, a pinch with a second finger or the
+ * second tap of a double tap, calls onZoomChange instead and clears the counters. A cancelled
+ * gesture reports nothing.
  */
 package com.solvivo.zf.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -31,6 +34,12 @@
 	private GeoPoint lastCenterPoint;
 	private MapEventListener mMapEventListener;
 	private long lastTouchTime = 0;
+	// Time of the last lift that left the center unchanged, or 0 if the last gesture was not a tap.
+	private long lastTapTime = 0;
+	// True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+	private boolean gestureTracking = false;
+	// True when the current gesture is a pinch or the second tap of a double tap.
+	private boolean zoomGesture = false;
 
 
 	public SolvivoMapViewNew(Context context, AttributeSet attributeset) {
@@ -49,7 +58,9 @@
 	public interface MapEventListener {
 		public void onMapDown();
 		public void onMapTouch();
+		// Called when a one-finger gesture ends without reaching the swipe threshold.
 		public void onMapTouchShort();
+		// Called when a pinch or a double tap ends; the swipe callbacks are not called for it.
 		public void onZoomChange();
 	}
 	
@@ -60,20 +71,44 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent motionevent) {
+		int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
 		// lastCenterPoint must be saved here before an ACTION_UP can project it.
-		if(motionevent.getAction()==MotionEvent.ACTION_DOWN){
+		if(action==MotionEvent.ACTION_DOWN){
+			long now = System.currentTimeMillis();
 			lastCenterPoint = getMapCenter();
-			lastTouchTime = System.currentTimeMillis();
+			// A new touch soon after a plain tap is the second half of a double-tap zoom.
+			zoomGesture = lastTapTime > 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+			gestureTracking = true;
+			lastTouchTime = now;
 			if(mMapEventListener != null){
 				mMapEventListener.onMapDown();
 				}
-		}	
-		if(motionevent.getAction()==MotionEvent.ACTION_UP){
+		}
+		if(action==MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger on the map is a pinch, which changes the zoom.
+			zoomGesture = true;
+		}
+		if(action==MotionEvent.ACTION_CANCEL){
+			// The gesture was taken from the map, so nothing is reported for it.
+			gestureTracking = false;
+			zoomGesture = false;
+			lastTapTime = 0;
+		}
+		if(action==MotionEvent.ACTION_UP){
+			// Without an ACTION_DOWN for this gesture there is no start center to measure from.
+			boolean measurable = gestureTracking && lastCenterPoint != null;
+			gestureTracking = false;
+			lastTapTime = 0;
+			if(measurable && zoomGesture){
+				// Totals gathered at the old scale no longer match the screen.
+				dobX=0;
+				dobY=0;
+				if(mMapEventListener != null){
+					mMapEventListener.onZoomChange();
+				}
+			}
+			else if(measurable){
         	GeoPoint currentCenterPoint = getMapCenter();
-        	if(mMapEventListener != null){
-				// Called on every lift, before the swipe test, whether or not the map moved.
-				mMapEventListener.onZoomChange();
-				}           
             // Accumulate how far the map center moved on screen since the touch began
             Projection projection = this.getProjection();
             Point currentPoint = new Point();
@@ -89,10 +124,8 @@
             // Uses a 20% threshold with its own static counters, separate from SolvivoMapView's. On
             // a 720-px-wide screen that is 144 px.
             if(dobX>screenWidth*0.2||dobY>screenHeight*0.2){
-            	// dobX is reset only when a listener is set, while dobY is always reset.
-            	if(mMapEventListener != null){
+            	// Both totals start again after each swipe.
             	dobX=0;
-            	}	
             	dobY=0;
             	if(mMapEventListener != null){
 				mMapEventListener.onMapTouch();
@@ -105,6 +138,10 @@
             			mMapEventListener.onMapTouchShort();
             		}
 			}
+            // Only a lift that left the center where it was can open a double-tap zoom.
+            lastTapTime = (changeX==0 && changeY==0) ? System.currentTimeMillis() : 0;
+			}
+			zoomGesture = false;
 		}
 		return super.onTouchEvent(motionevent);
 	}
